The country picker on the selection screen is a bare popup menu of names. It shows no flags, it does not tell the user which country is in force, and reaching a country far down a long list means scrolling through everything above it. Please make the picker searchable by any part of the name, ignoring case, with each country's flag beside its name and the current country standing out. The dialog that confirms a change should also offer an explicit Cancel, because today its only button is OK. Picking a country must still require that confirmation.

showCountryPicker currently fetches presenter.countries, adds one menu entry per country to a PopupMenu anchored on currentCountryName, and uses the list index as the item id. A click looks up countries[item.itemId] and hands the result to confirmCountryChange. That is correct, but country.name is all that goes into an entry. The flag is left out, although Country carries a flagRes that showCurrentCountry already uses, and nothing marks the country in force.

The larger problem is reach. A PopupMenu has no text field and no way to narrow its entries, so the only way to a late entry is to scroll. With a handful of countries that is fine, but the length of the list is up to the presenter and the screen should not depend on it being short. A menu is meant for a few commands, and this is a choice from a data set.

I considered staying with PopupMenu and setting an icon on each item. Popup menus do not normally display item icons, and it would still leave the search unsolved. A dialog is the better container, because it can hold a text field above a scrolling list. MaterialDialog already serves the confirmation, and its builder accepts a custom view, so no new dependency is needed.

For the rows I want to reuse item_country_choose, which already has a countryName and a countryFlag for the opt-in list. Its countrySelect switch has no meaning in a picker, so I set it to GONE there. The two lists then look alike, and the comment above the opt-in registration should mention the sharing, so that whoever changes the layout knows it has two users.

SlimAdapter is the obvious candidate for feeding those rows, since the opt-in list uses it. Its clicked call, however, binds a listener to one view id, and I want a tap anywhere on the row to count. A ListView with setOnItemClickListener gives me that directly, and ArrayAdapter can inflate the row layout and find the name view by id. Hiding the switch matters here too, because a visible focusable child can keep a ListView from reporting item clicks. I assume the root of the row layout is not clickable itself; that still has to be checked on a device.

The most important detail is the index. The present listener may index countries directly because the menu never changes after it is built. Once the list can be filtered, a row position no longer matches the full list, so the click handler has to ask the adapter for the item at that position. Indexing the full list would silently offer the wrong country.

Take the list Canada, Finland, Iceland, Ireland. Today the menu always has four entries, and tapping Iceland delivers item id 2, which resolves to Iceland. In the new picker, typing "LAND " is trimmed to "LAND" and matches Finland, Iceland and Ireland without regard to case. Iceland is then at position 1, and getItem(1) on the adapter returns Iceland, whereas position 1 in the full list is Finland.

Filtering always starts from the complete list and never from the previous result, so deleting characters brings countries back. An empty or blank query trims to the empty string, which every name contains, so all four countries return in their initial order. A query such as "xyz" leaves no rows, and the user can correct the text or press Cancel. I do not add a message for that case, because it would need a new string resource.

ArrayAdapter changes the list it is given when clear is called. If it received the same list that I filter from, the first keystroke would empty the source and no country could ever match again. The adapter therefore gets its own mutable copy. I also take a snapshot of presenter.countries when the picker opens, so nothing in the dialog touches the presenter's collection.

To mark the country in force I remember the one last passed to showCurrentCountry. The presenter calls that method to display the current country, so the bold row agrees with the name and flag on the screen behind the dialog. Asking presenter.getSelectedCountry() would be the alternative, but I would rather follow what the user actually sees. Until the presenter has pushed a country the field is null, and then no row is bold. I compare by name, because I do not know whether Country defines equality by value.

Rows are recycled, so the typeface has to be set for every row, whether or not it is the current one. Calling setTypeface with the view's existing typeface and the NORMAL style would not be enough, because it leaves an already bold typeface in place. Typeface.create with an explicit style derives the right variant in both directions. If Canada is current and its row view is later reused for Ireland, the name goes back to normal weight.

The confirmation needs a small change as well. It has only a positive button, so a user who picked the wrong row must know to dismiss the dialog by pressing back or tapping outside. A wrong tap is just as easy in a list of results, so an explicit Cancel belongs in this flow. It needs no callback, since the builder dismisses the dialog on a button press by default. The text about the missing negative button becomes false and has to change, while OK still calls presenter.selectCountry(newCountry, true).

The dialog title can reuse R.string.select_country, and the search field takes its hint from the platform's own search label, so no resource has to be added. For callers nothing changes in the interface: CountrySelectionPresenter still calls showCurrentCountry with a Country, and that method still sets the name and the flag. The visible differences are the picker itself and the additional Cancel button.

A test should pin down the filtered click first: with the four countries above, type "land", tap the second row, and expect the confirmation to concern Iceland. Next, clearing the text should restore all four rows in order, which guards the separate copy. A third check passes Canada to showCurrentCountry, opens the picker and expects only Canada in bold, including after scrolling. Finally, Cancel in the confirmation must leave presenter.selectCountry uncalled, while OK calls it once with true.

@@ -1,8 +1,9 @@
 /*
  * Renders the country-selection screen and forwards user input to the presenter, which supplies
  * the country list and the current selection. onViewsBound wires every control: the flag, name and
- * dropdown open a popup of presenter.countries, and choosing one asks for confirmation before
- * calling presenter.selectCountry. The opt-in list is a RecyclerView fed by SlimAdapter with
+ * dropdown open a searchable dialog of presenter.countries with the current country in bold, and
+ * choosing one asks for confirmation before calling presenter.selectCountry. CountryPickerAdapter
+ * supplies the rows of that dialog. The opt-in list is a RecyclerView fed by SlimAdapter with
  * CountryOptInViewModel rows, and each switch tap is reported through
  * presenter.setCountrySelected. The presenter pushes results back through showCurrentCountry and
  * showCountryOptIns. Dialogs for unsaved changes and blocked switches leave the screen through
@@ -10,10 +11,19 @@
  */
 package app.country
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.annotation.ColorRes
-import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,35 +52,61 @@
     private val currentCountryDropDown by bindView<ImageView>(R.id.yourCountryDropdown)
     private val saveButton by bindView<SoundButton>(R.id.save_button)
 
+    /** The country last passed to showCurrentCountry, or null before the first call. */
+    private var shownCountry: Country? = null
+
     /**
      * Created in onViewsBound, so showCountryOptIns called before the views are bound throws
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter : SlimAdapter
     /**
-     * The popup is anchored to the country name, and the click listener indexes the same list that
-     * was fetched when the menu was built.
+     * Shows a search field above the list of countries. A tap on a row closes the dialog and asks
+     * for confirmation.
      */
     private fun showCountryPicker() {
-        val countries = presenter.countries
-        PopupMenu(context, currentCountryName).apply {
-            // Item ids are indexes into countries
-            countries.forEachIndexed { index, country ->
-                menu.add(1, index, index, country.name)
+        val pickerAdapter = CountryPickerAdapter(context, presenter.countries.toList(), shownCountry)
+        val countryList = ListView(context)
+        countryList.adapter = pickerAdapter
+
+        // The weight gives the list whatever height the search field leaves.
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(createSearchField(pickerAdapter), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        content.addView(countryList, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        val dialog = MaterialDialog.Builder(context)
+                .title(R.string.select_country)
+                .customView(content, false)
+                .negativeText(R.string.cancel)
+                .build()
+        countryList.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            // Positions refer to the filtered rows, so the adapter has to resolve them.
+            pickerAdapter.getItem(position)?.let { confirmCountryChange(it) }
+        }
+        dialog.show()
+    }
+
+    private fun createSearchField(pickerAdapter: CountryPickerAdapter): EditText {
+        val searchField = EditText(context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                pickerAdapter.showMatches(s?.toString().orEmpty())
             }
-            setOnMenuItemClickListener { item ->
-                confirmCountryChange(countries[item.itemId])
-                // Returning true tells PopupMenu the click was consumed.
-                true
-            }
-            show()
-        }
+        })
+        return searchField
     }
 
     /**
      * The message shows the current currency code first and the new one second. Only OK applies
-     * the change; there is no negative button, so dismissing the dialog leaves the selection as it
-     * was.
+     * the change; Cancel and dismissing the dialog both leave the selection as it was.
      */
     private fun confirmCountryChange(newCountry: Country) {
         MaterialDialog.Builder(context)
@@ -80,6 +116,7 @@
                 .onPositive { _, _ ->
                     presenter.selectCountry(newCountry, true)
                 }
+                .negativeText(R.string.cancel)
                 .build()
                 .show()
     }
@@ -129,6 +166,7 @@
     }
 
     fun showCurrentCountry(country: Country) {
+        shownCountry = country
         currentCountryName.text = country.name
         currentCountryFlag.setImageResource(country.flagRes)
     }
@@ -152,7 +190,8 @@
         // Without a layout manager the RecyclerView lays out no rows.
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // Every row uses item_country_choose. Its switch starts from optIn, and when tapped it
+        // Every row uses item_country_choose, which the country picker shares with the switch
+        // hidden. In this list the switch starts from optIn, and when tapped it
         // reports the value after the toggle. For example, a row with optIn false is tapped,
         // isChecked reads true, and setCountrySelected(country, true) runs.
         adapter = SlimAdapter.create()
@@ -170,5 +209,40 @@
                 .attachTo(recyclerView)
     }
 
+    /**
+     * Rows of the country picker. ArrayAdapter modifies the list it is given, so it gets a copy
+     * and countries stays complete for the next search.
+     */
+    private class CountryPickerAdapter(
+            context: Context,
+            private val countries: List<Country>,
+            private val current: Country?
+    ) : ArrayAdapter<Country>(context, R.layout.item_country_choose, R.id.countryName, countries.toMutableList()) {
+
+        /**
+         * Keeps the countries whose name contains query, ignoring case. A blank query keeps all.
+         */
+        fun showMatches(query: String) {
+            val wanted = query.trim()
+            setNotifyOnChange(false)
+            clear()
+            addAll(countries.filter { it.name.contains(wanted, ignoreCase = true) })
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val country = getItem(position) ?: return row
+            val nameView = row.findViewById<TextView>(R.id.countryName)
+            // Rows are recycled, so the style is set for every country and not only the current one.
+            val style = if (country.name == current?.name) Typeface.BOLD else Typeface.NORMAL
+            nameView.text = country.name
+            nameView.typeface = Typeface.create(nameView.typeface, style)
+            row.findViewById<ImageView>(R.id.countryFlag).setImageResource(country.flagRes)
+            row.findViewById<View>(R.id.countrySelect).visibility = View.GONE
+            return row
+        }
+    }
+
 
 }
